The departures screen keeps polling the web service every 25 seconds even when it is behind another screen or the app is in the background. A tick and a swipe can send overlapping requests. If the screen opens offline it never reloads on its own. A malformed response leaves the list half replaced and the spinner turning forever. The refresh cycle should follow the screen's lifecycle and run one request at a time. It should recover by itself once a connection appears, catch up at once when the screen returns with stale data, and keep the last good list when a response cannot be read.

The fragment builds a daemon `Timer` when the instance is created. `onViewCreated` schedules `MyTask` on it with `scheduleAtFixedRate(new MyTask(), INTERVAL, INTERVAL)`, but only on the first view creation that finds a connection. After that the timer is cancelled only in `onRefresh`, which replaces it, and in `onDestroy`. `onPause` does not exist. The fragment is retained and the timer thread is a daemon, so ticks keep arriving while the activity is stopped. `MyTask` only returns early when `getActivity()` is null, and a backgrounded activity is not null. The result is a network request every 25000 ms for a screen nobody is looking at.

`mIsLoading` is set to true at the top of `getSchedules` and reset in both listeners, but nothing reads it. A tick that fires while a swipe's request is still pending, or a swipe during a tick's request, queues a second `JsonArrayRequest`. Both responses then clear and refill the same list. `mIsConnected` is also written and never read. Nothing sets it back to true after a good response.

The offline start is a dead end. When `checkInternetConnection()` is false in `onViewCreated`, the code sets `mIsConnected = false` and schedules nothing. `mIsSavedInstance` also stays false, so the only ways out are a swipe or a later rebuilt view. An airport screen opened in a dead spot stays empty until the user thinks to pull down.

The response handler clears `mFlightList` before it parses. A `JSONException` on element i therefore leaves only elements 0 to i−1 in the list, and the adapter is never notified of the change. The catch block only logs, so `mIsLoading = false` and `setRefreshing(false)` are skipped and the spinner keeps turning. Take three elements where the second lacks "Puerta". Today the list holds one flight, the spinner spins and `mIsLoading` stays true. The last point is harmless today only because nothing reads the flag. Once the flag gates requests, it would block every later request, so this path has to be fixed together with the gating.

The fix is to let the lifecycle own the timer. `onResume` starts a fresh timer and `onPause` stops it, which brings the pair of helpers `startAutoRefresh(long delay)` and `stopAutoRefresh`. A cancelled `Timer` cannot be reused, so every start builds a new one named as before, and `myTimer` becomes null while the screen is not in front. `onRefresh` becomes `startAutoRefresh(INTERVAL)` followed by `getSchedules()`. That keeps its current promise that the next tick comes a full 25 s after a manual refresh. `onDestroy` calls `stopAutoRefresh` instead of touching the timer directly, and it still cancels the pending requests under `TAG`. The helper is null-safe, so the second stop after `onPause` does nothing.

I considered keeping a single timer for the whole instance and having `MyTask` check `isResumed()` before each tick. That would still wake a thread every 25 s in the background, and it gives no way to catch up when the user returns. Starting and stopping the timer is cheaper and makes the first delay controllable. I still add an `isResumed()` check inside the runnable handed to `runOnUiThread`. A tick taken just before `onPause` can have its runnable queued and then run after the timer is cancelled, and the check keeps that stray tick from sending anything.

The first delay after resuming comes from a new `mLastRequestTime`, stamped with `SystemClock.elapsedRealtime()` whenever a request is actually sent. `getFirstDelay` returns `Math.max(0, INTERVAL - elapsed)`, or 0 when no request has ever been sent. If the user leaves and returns 10 s after the last request, the first tick waits 15000 ms and the rhythm is unchanged. If they return after 60 s, the tick runs at once instead of showing minute-old departures for another 25 s. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot produce a negative or huge delay. The very first `onResume` follows `onViewCreated`, which has just sent the initial request, so its delay comes out at about 25000 ms, as today.

I also switch from `scheduleAtFixedRate` to `schedule`, which uses a fixed delay. With fixed rate, a `Timer` whose thread was held up tries to catch up with back-to-back runs. For a poller, the only useful behaviour is to wait the period again after whatever tick actually ran. The request gate would swallow those bursts anyway, but there is no reason to produce them.

`getSchedules` now returns immediately when `mIsLoading` is true, so only one request is ever in flight. A swipe during a pending request still shows the swipe spinner, and the pending response turns it off. `updateFlights` checks the same flag before it posts the spinner, so a tick does not flash it for nothing. `updateFlights` also asks `checkInternetConnection()` before sending. When offline it sets `mIsConnected = false` and waits for the next tick, so no failing request and no toast go out every 25 s. That check is what fixes the offline start. `onViewCreated` now sets `mIsSavedInstance = true` on the first creation whether or not a connection exists. The timer from `onResume` fires at once because `mLastRequestTime` is still 0, finds no connection, and keeps checking every tick until one appears.

The response handler parses into a separate `ArrayList<Flight>` and only then clears `mFlightList`, adds everything and notifies the adapter. The adapter still wraps the same list object, so `notifyDataSetChanged` stays enough. The flag reset and `setRefreshing(false)` move below the try/catch so they run for a good array, an empty array and a parse error alike. `mIsConnected` goes back to true on any response, since the server answered. With the three-element example above, the previous list now stays whole, the spinner stops, and the next tick may try again. An empty array still keeps the old list, as before.

Because the instance is retained, a request sent just before a rotation can finish after the new view exists. The listeners use the `mSwipeRefreshLayout` field, which by then points at the new layout, so stopping the spinner works. The new layout would not show a spinner for a request already running, though. `onViewCreated` therefore calls the new `showRefreshing` helper when `mIsSavedInstance` is already true and `mIsLoading` is set. That helper also replaces the two identical posted runnables. The error listener calls `getString` and needs an activity for the toast. A failed request can now land while the retained fragment sits between activities, so I show the toast only when `isAdded()`. The flags and the spinner are still reset either way, and the toast text is unchanged.

Several comments become false and need mending. The header describes the old timer and fetch ownership, the `INTERVAL` note says 25000 ms is always the first delay, and the `mIsSavedInstance` and `myTimer` field notes describe the old lifecycle. The `onViewCreated` remark claims that nothing starts until the user swipes, and the `onResponse` remark says a `JSONException` leaves a partial list.

Callers are unaffected. The public surface is still the no-argument constructor plus the lifecycle overrides and `onRefresh`. The existing test only constructs the fragment and opens it, and that path still inflates the same layout and attaches the same adapter. `onPause` is a new override that calls `super.onPause()`.

A test should pin down four behaviours. A tick or a swipe while a request is pending queues no second request under `TAG`. After `onPause`, no tick reaches `updateFlights`. A resume more than 25000 ms after the last request triggers an immediate load. A response array with a malformed element leaves the previous flights in the adapter and the spinner off. A fifth check is that starting offline and then gaining a connection loads without a swipe.

@@ -1,15 +1,19 @@
 /*
  * Shows flight departures fetched as a JSON array from a web service, and reloads them every 25
- * seconds and on a swipe-down. getSchedules sends a Volley request tagged with TAG. On success it
- * refills the shared mFlightList in place and notifies the adapter built in onCreate; on error it
- * shows a toast. A daemon Timer runs MyTask, which moves to the UI thread and calls updateFlights,
- * while onRefresh replaces the timer so the countdown restarts. Because the instance is retained,
- * mIsSavedInstance keeps a rebuilt view from starting a second fetch and timer, and onDestroy
- * stops both.
+ * seconds while the screen is in the foreground and on a swipe-down. getSchedules sends a Volley
+ * request tagged with TAG, and skips the call while another one is still in flight. On success it
+ * parses the whole array first and only then refills the shared mFlightList in place and notifies
+ * the adapter built in onCreate; on a parse error the old list stays, and on a network error it
+ * shows a toast. onResume starts a daemon Timer that runs MyTask, which moves to the UI thread and
+ * calls updateFlights; onPause stops it, so nothing is polled in the background. When the screen
+ * comes back more than 25 seconds after the last request, the first reload runs at once. onRefresh
+ * replaces the timer so the countdown restarts. Because the instance is retained, mIsSavedInstance
+ * keeps a rebuilt view from starting a second fetch, and onDestroy stops the timer and requests.
  */
 package rfh.sa.yoviajo.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,7 +52,8 @@
 
     private static final String TAG = "frag_vuelos";
     /**
-     * 1000 * 25 = 25000 ms, used both as the first delay and as the period of the refresh timer.
+     * 1000 * 25 = 25000 ms, the period of the refresh timer and the longest first delay after the
+     * screen resumes.
      */
     private static final int INTERVAL = 1000 * 25;
     private RecyclerView mRecyclerView;
@@ -58,15 +63,21 @@
     private boolean mIsLoading;
     private boolean mIsConnected;
     /**
-     * Set to true once the first fetch and the timer have started. With setRetainInstance(true)
-     * the field survives a configuration change, so a new view skips the initial load.
+     * Set to true once the first view has been set up. With setRetainInstance(true) the field
+     * survives a configuration change, so a new view skips the initial load.
      */
     private boolean mIsSavedInstance;
     /**
-     * Daemon thread, so it does not keep the process alive. A cancelled Timer cannot schedule
-     * again, which is why onRefresh builds a new one.
-     */
-    private Timer myTimer = new Timer("Temporizador", true);
+     * Daemon thread, so it does not keep the process alive. It exists only between onResume and
+     * onPause; a cancelled Timer cannot schedule again, which is why startAutoRefresh builds a new
+     * one every time. Null while the screen is not in the foreground.
+     */
+    private Timer myTimer;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent, or 0 before the first one. Used to
+     * decide how long the first tick waits when the timer is started again.
+     */
+    private long mLastRequestTime;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
 
@@ -100,26 +111,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading starts only on the first view creation that finds a connection. When offline, no
-        // fetch or timer starts until the user swipes, because the refresh listener is still
-        // attached below.
+        // The first load runs only on the first view creation. When offline it is skipped, and the
+        // timer started in onResume fires at once and keeps checking for a connection every tick.
         if (!mIsSavedInstance) {
+            mIsSavedInstance = true;
             if (ApplicationController.getInstance().checkInternetConnection()) {
-                // Posted to the view's queue, so the spinner is switched on after this callback
-                // returns rather than during view setup.
-                mSwipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(true);
-                    }
-                });
+                showRefreshing();
                 getSchedules();
-                mIsSavedInstance = true;
-                // First automatic reload comes 25000 ms from now, then every 25000 ms after that.
-                myTimer.scheduleAtFixedRate(new MyTask(), INTERVAL, INTERVAL);
             } else {
                 mIsConnected = false;
             }
+        } else if (mIsLoading) {
+            // A request sent before the view was rebuilt is still running; the new spinner must
+            // show it until the response resets it.
+            showRefreshing();
         }
         // Runs on every view creation, because a retained fragment still gets a new RecyclerView
         // each time; the same adapter and data are attached to it.
@@ -134,31 +139,36 @@
      * Metodo para realizar la peticion al servidor de los nuevos vuelos
      */
     private void getSchedules() {
+        // Only one request at a time: a tick or a swipe that lands while a response is pending
+        // leaves the pending one to update the list and the spinner.
+        if (mIsLoading) {
+            return;
+        }
         // Set before the request is queued; both listeners reset it when the response or error
         // arrives.
         mIsLoading = true;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         // Se realiza el llamado al Web Service
         JsonArrayRequest req = new JsonArrayRequest(mUrl,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         // An empty array skips the parsing block, so the previous list stays. The
-                        // list is cleared before parsing, so a JSONException leaves only the
-                        // entries read before it.
+                        // whole array is parsed into a separate list first, so a JSONException
+                        // also keeps the previous list instead of leaving a partial one.
                         try {
                             // Se verifica si se obtuvo uan respuesta
                             if (response.length() > 0) {
-                                // Se reemplaza el listado anterior por el nuevo
-                                mFlightList.clear();
+                                ArrayList<Flight> flights = new ArrayList<>(response.length());
                                 /*
                                 Se recorre cada uno de los objetos obtenidos
                                  */
                                 for (int i = 0; i < response.length(); i++) {
                                     // Each element must carry all seven keys as strings; getString
-                                    // throws JSONException on a missing key, which ends the loop
-                                    // at that element.
+                                    // throws JSONException on a missing key, which abandons the
+                                    // whole response.
                                     JSONObject horario = response.getJSONObject(i);
-                                    mFlightList.add(new Flight(horario.getString("Vuelo"),
+                                    flights.add(new Flight(horario.getString("Vuelo"),
                                             horario.getString("Aerolinea"),
                                             horario.getString("Destino"),
                                             horario.getString("Fecha"),
@@ -167,15 +177,19 @@
                                             horario.getString("Puerta")));
 
                                 }
+                                // Se reemplaza el listado anterior por el nuevo
+                                mFlightList.clear();
+                                mFlightList.addAll(flights);
                                 mFlightsAdapter.notifyDataSetChanged();
                             }
-                            // Also reached for an empty array, so the spinner stops even when the
-                            // old list is kept.
-                            mIsLoading = false;
-                            mSwipeRefreshLayout.setRefreshing(false);
                         } catch (JSONException e) {
                             Log.e(TAG, "Error al obtener los posts de yo viajo" + e.getMessage());
                         }
+                        // Reached for an empty array and after a parse error too, so the spinner
+                        // always stops and the next tick can send a new request.
+                        mIsConnected = true;
+                        mIsLoading = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -184,10 +198,14 @@
                 // and toast change.
                 mIsLoading = false;
                 mIsConnected = false;
-                Toast toast =
-                        Toast.makeText(getActivity(),
-                                getString(R.string.no_connection), Toast.LENGTH_SHORT);
-                toast.show();
+                // The retained instance may be between activities when the error arrives, and the
+                // toast needs one.
+                if (isAdded()) {
+                    Toast toast =
+                            Toast.makeText(getActivity(),
+                                    getString(R.string.no_connection), Toast.LENGTH_SHORT);
+                    toast.show();
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 VolleyLog.e("Error: ", error.getMessage() + error.toString());
             }
@@ -199,13 +217,43 @@
 
     @Override
     public void onRefresh() {
-        // A cancelled Timer rejects new tasks, so a fresh one is made. Its first tick comes 25 s
-        // after this manual refresh, not on the old schedule.
-        myTimer.cancel();
-        myTimer.purge();
-        myTimer = new Timer(true);
+        // The countdown restarts from this manual refresh, so the next tick comes a full 25 s
+        // later instead of on the old schedule.
+        startAutoRefresh(INTERVAL);
         getSchedules();
-        myTimer.scheduleAtFixedRate(new MyTask(), INTERVAL, INTERVAL);
+    }
+
+    /**
+     * Replaces any running timer with a new one whose first tick comes after delay ms and each
+     * later one INTERVAL ms after the previous tick actually ran.
+     */
+    private void startAutoRefresh(long delay) {
+        stopAutoRefresh();
+        myTimer = new Timer("Temporizador", true);
+        myTimer.schedule(new MyTask(), delay, INTERVAL);
+    }
+
+    /**
+     * Cancels the running timer, if any. Safe to call more than once.
+     */
+    private void stopAutoRefresh() {
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer.purge();
+            myTimer = null;
+        }
+    }
+
+    /**
+     * Time left until the last request is INTERVAL ms old, or 0 if it already is or if no
+     * request has been sent yet.
+     */
+    private long getFirstDelay() {
+        if (mLastRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        return Math.max(0, INTERVAL - elapsed);
     }
 
     /**
@@ -224,7 +272,10 @@
             }
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    updateFlights();
+                    // A tick taken just before onPause may still be queued here
+                    if (isResumed()) {
+                        updateFlights();
+                    }
                 }
             });
 
@@ -232,18 +283,34 @@
     }
 
     /**
-     * Repeats the initial load sequence: spinner on, then fetch. It is called only from MyTask,
-     * already on the UI thread.
+     * One automatic reload: spinner on, then fetch. It is called only from MyTask, already on the
+     * UI thread. While a request is pending it does nothing, and without a connection it sends
+     * nothing and waits for the next tick.
      */
     private void updateFlights() {
+        if (mIsLoading) {
+            return;
+        }
+        if (!ApplicationController.getInstance().checkInternetConnection()) {
+            mIsConnected = false;
+            return;
+        }
+        showRefreshing();
+        getSchedules();
+        Log.i(TAG, "updating_flights");
+    }
+
+    /**
+     * Posted to the view's queue, so the spinner is switched on after the current callback
+     * returns rather than during view setup.
+     */
+    private void showRefreshing() {
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         });
-        getSchedules();
-        Log.i(TAG, "updating_flights");
     }
 
     @Override
@@ -255,14 +322,23 @@
         mTracker.setScreenName("Flights Departures Fragment");
         // Evento para poder obtener los datos de pantallas en Google Analytics
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // Polling runs only while the screen is in the foreground. If the last request is older
+        // than INTERVAL the first tick runs at once, otherwise it waits out the rest.
+        startAutoRefresh(getFirstDelay());
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while another screen or app is in front; onResume starts a new timer.
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // Stops further ticks and asks ApplicationController to drop requests still queued under
         // TAG before the fragment goes away.
-        myTimer.cancel();
-        myTimer.purge();
+        stopAutoRefresh();
         ApplicationController.getInstance().cancelPendingRequests(TAG);
         super.onDestroy();
     }
